The status operations can only be reached by naming a constant directly. Nothing maps a key, or the operation code and sub-code of a received real-time message, back to its operation, so every consumer must write its own search. Key 3018 is shared by two composite-info operations, and a naive search by key silently returns whichever comes first. Two operations of the same type with the same codes would also go unnoticed. We want built-in lookups by key and by type plus codes. An ambiguous key should fail loudly, and clashing codes should be rejected.

The enum holds each status operation's identity in four pieces: an integer key, an operation code, a sub-code and a type. The key is what screens hand to Task.of, as the V52 test pattern button and the speaker and decoder panels do. The type tells the session layer whether the operation is sent or arrives as a real-time message, and whether that real-time message carries its codes swapped. Every getter works forward, from a constant to its attributes. Nothing goes backwards.

That is the gap I want to close. A component receiving an FSP real-time message has a type and two code bytes in hand and needs the StatusOperation they belong to, so it can pick up the command configurations or the transformation class. Today it has to loop over values() and compare getCode and getSubCode itself. Anything holding only a key has the same problem. Each such loop is a chance to compare the wrong pair or forget the type.

The shared key makes the naive loop dangerous. SUBSITE_STATE_COMPOSITE_INFO and SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO both declare 3018, and the comment above the second one already says a lookup by key cannot tell them apart. A first-match search over values() for 3018 always yields SUBSITE_STATE_COMPOSITE_INFO, with its 37/0 codes and its CompositeRealTimeInformationSStateCM class. A 38/0 message would then be decoded with the wrong class, and nothing would complain.

I considered giving the second constant its own key instead. That would change a value that the session layer, and possibly the other side of the FSP link, may rely on. The header comment treats the sharing as a known fact of the table, not an accident. So I leave both keys alone. The lookups must make the ambiguity visible instead of papering over it.

The plan is two static indexes built once, in a static initializer placed after the constant list. Enum constants are constructed before any later static field initializer runs, so values() is complete by then. BY_KEY maps each key to a list of the constants that declare it, in declaration order. BY_CODES maps a type to an inner map keyed by the operation code and sub-code packed into one int. The packing is ((code & 0xFF) << 8) | (subCode & 0xFF). Masking matters because UPDATE_LINK_DELAY_ERROR_RESPONSE uses sub-code -1. Without the mask, sign extension would smear ones over the code byte. With it, 20/-1 packs to 5375 and 20/0 packs to 5120, two distinct entries. I chose a packed int over a small composite key class because it needs no equality code and the two bytes fit exactly.

On top of the indexes sit three static methods. allByKey returns a fresh list of every constant with a key, or an empty list for an unknown key, including null, since HashMap.get(null) simply misses. byKey returns an Optional of the single constant. When the key is shared it throws IllegalArgumentException naming the candidates, so a caller asking about 3018 learns immediately that the key is not enough. byCodes takes a type and two bytes and returns an Optional from the per-type map. It returns empty when the type has no entries or the codes match nothing.

The type must be part of the codes lookup, because codes alone are not unique across types. UPDATE_LINK_DELAY is SEND with 20/0, and UPDATE_LINK_DELAY_RESPONSE is REALTIME_CODES_PLACE_SWAPPED with the same 20/0. Within one type the table is clean. The send side uses 1/1, 20/0, 18/1, 18/0, 19/1, 19/0, 78/0, 76/0, 76/1, 76/2, 42/0, 33/1 and 33/0. The real-time sides use 37/0, 38/0, 34/0, 20/0, 20/-1, 28/0, 29/0, 73/0 and 74/0 under the swapped type, and 77/0, 75/0, 41/0 and 80/0 under REALTIME. No pair repeats within a type.

Because the table is clean, I can make it stay clean. While building BY_CODES, the initializer uses putIfAbsent. If a previous constant already holds the same packed codes for the same type, it throws IllegalStateException naming both constants, the type and the codes. Loading the enum then fails with ExceptionInInitializerError. That is loud, but it fires only for a table that would route messages wrongly, and it fires at the first touch instead of at the first unlucky message. The current constants pass, so nothing that loads today stops loading.

The four-argument constructor does not null-check the codes. A future constant could therefore carry a null code even though none does now. Unboxing such a code in packCodes would throw a NullPointerException during class initialisation. So the initializer skips constants with a null code or sub-code when filling BY_CODES, but still files them under their key. I extend that constructor's comment to say such a constant is not reachable by codes. Key and type are already required there, so BY_KEY and the outer BY_CODES map never see a null key from a constant.

For the codes lookup I take the codes as the constant declares them, not in wire order. The meaning of REALTIME_CODES_PLACE_SWAPPED probably lives in the session layer, which already knows how to put the bytes back. Guessing a swap here risks doing it twice. The byCodes comment states that swapped-type callers pass the codes already back in place.

I also add an instance method, isKeyShared, next to getKey. It answers from BY_KEY whether another constant declares the same key. Code that holds a constant and wants to know whether its key is safe to use for a later byKey round-trip can ask directly. It returns true for both 3018 constants and false for every other constant. Since BY_KEY is filled during class initialisation, it always contains the constant's own key by the time any instance method can run.

Nothing existing changes. The constants, their keys, codes, types, command lists and classes stay as declared. getCommandsConfigurations still returns a copy, and getTransformationClass still returns null for constants without a class. The callers that pass getKey to Task.of get the same integers. The comments need small updates so they stay true and point at the new entry points. The header mentions the lookups and the load-time check. The 3018 comment says byKey rejects the key and byCodes resolves either constant. The error-response comment notes that byCodes separates it from UPDATE_LINK_DELAY_RESPONSE by the sub-code. Imports gain HashMap, Map and Optional.

For worked examples, take a swapped-type message with codes 38 and 0. Today a caller has no helper, and a first-match search by key 3018 yields SUBSITE_STATE_COMPOSITE_INFO. With the change, byCodes(REALTIME_CODES_PLACE_SWAPPED, 38, 0) returns SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO, and byKey(3018) throws instead of guessing. For 20 and -1 under the same type, byCodes returns UPDATE_LINK_DELAY_ERROR_RESPONSE. With 20 and 0 it returns UPDATE_LINK_DELAY_RESPONSE. Under SEND, the same 20 and 0 return UPDATE_LINK_DELAY. byKey(5229) returns SPEAKER_SOURCE_SET_LINE_2, and byKey(9999) returns empty.

A test should pin down several things. First, byCodes resolves every constant with non-null codes back to itself under its own type. Second, byKey round-trips every constant whose isKeyShared is false. Third, byKey(3018) throws while allByKey(3018) lists the two composite constants in declaration order. Fourth, the sub-code -1 is distinguished from 0 for code 20. Finally, a SEND lookup never returns a real-time constant with the same codes, and the returned lists are independent copies.

@@ -5,6 +5,9 @@
  * LocalStatusDefaultMouseAdapter takes a vote operation's key and passes it to Task.of with the
  * subsite value; the getters expose the rest through Operation. Keys are distinct except for two
  * composite-info constants that share 3018.
+ * byKey resolves a distinct key, allByKey lists every constant behind a key, and byCodes finds a
+ * constant by type, operation code and sub-code. Loading the enum fails if two constants of one
+ * type declare the same codes.
  */
 package css.device.cm.common.fsp;
 
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import static css.device.common.service.session.Operation.Type.REALTIME;
 import static css.device.common.service.session.Operation.Type.REALTIME_CODES_PLACE_SWAPPED;
@@ -44,14 +50,16 @@
     SUBSITE_STATE_COMPOSITE_INFO(3018, (byte) 37, (byte) 0, REALTIME_CODES_PLACE_SWAPPED, CompositeRealTimeInformationSStateCM.class),
     /**
      * Shares key 3018 with SUBSITE_STATE_COMPOSITE_INFO and differs only in operation code (38
-     * against 37) and transformation class, so a lookup by key alone cannot tell the two apart.
+     * against 37) and transformation class, so a lookup by key alone cannot tell the two apart:
+     * byKey rejects 3018, and byCodes resolves either constant by its operation code.
      */
     SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO(3018, (byte) 38, (byte) 0, REALTIME_CODES_PLACE_SWAPPED, CompositeRealTimeInformationSADCM.class),
     COMPARATOR_STATE_V52(3013, (byte) 34, (byte) 0, REALTIME_CODES_PLACE_SWAPPED, StatusCommand.COMPARATOR_STATE_V52),
     UPDATE_LINK_DELAY_RESPONSE(3014, (byte) 20, (byte) 0, REALTIME_CODES_PLACE_SWAPPED, StatusCommand.FAILED_SUBSITE_MAP),
     /**
      * Same operation code 20 and the same FAILED_SUBSITE_MAP payload as
-     * UPDATE_LINK_DELAY_RESPONSE; only the key and the sub-code -1 differ.
+     * UPDATE_LINK_DELAY_RESPONSE; only the key and the sub-code -1 differ. byCodes tells the two
+     * apart by that sub-code.
      */
     UPDATE_LINK_DELAY_ERROR_RESPONSE(3015, (byte) 20, (byte) -1, REALTIME_CODES_PLACE_SWAPPED, StatusCommand.FAILED_SUBSITE_MAP),
     REPEATER_STATE(3016, (byte) 28, (byte) 0, REALTIME_CODES_PLACE_SWAPPED, StatusCommand.REPEATER_STATE, StatusCommand.REPEATER_STATE_EPOCH),
@@ -73,6 +81,32 @@
     V52_TEST_PATTERN_START(3103, (byte) 33, (byte) 1, SEND, StatusCommand.INITIALIZE_V52_PROCESS),
     V52_TEST_PATTERN_STOP(3104, (byte) 33, (byte) 0, SEND, StatusCommand.INITIALIZE_V52_PROCESS);
 
+    /**
+     * Constants grouped by key in declaration order; a key maps to more than one constant only
+     * when it is shared, as 3018 is.
+     */
+    private static final Map<Integer, List<StatusOperation>> BY_KEY = new HashMap<>();
+    /**
+     * Constants indexed by type and then by operation code and sub-code packed into one int.
+     * Constants whose codes are null are left out.
+     */
+    private static final Map<Operation.Type, Map<Integer, StatusOperation>> BY_CODES = new HashMap<>();
+
+    static {
+        for (StatusOperation operation : values()) {
+            BY_KEY.computeIfAbsent(operation.key, k -> new ArrayList<>()).add(operation);
+            if (operation.operationCode == null || operation.subOperationCode == null) {
+                continue;
+            }
+            Map<Integer, StatusOperation> byCodes = BY_CODES.computeIfAbsent(operation.type, t -> new HashMap<>());
+            StatusOperation previous = byCodes.putIfAbsent(packCodes(operation.operationCode, operation.subOperationCode), operation);
+            if (previous != null) {
+                throw new IllegalStateException("Operations " + previous + " and " + operation + " share type "
+                        + operation.type + " and codes " + operation.operationCode + "/" + operation.subOperationCode);
+            }
+        }
+    }
+
     private Integer key;
     private Byte operationCode;
     private Byte subOperationCode;
@@ -89,7 +123,7 @@
 
     /**
      * Only key and type are checked for null here; the codes are not checked and commands stays
-     * empty.
+     * empty. A constant whose codes are null is not indexed, so byCodes never returns it.
      */
     StatusOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type) {
         Objects.requireNonNull(key);
@@ -140,6 +174,14 @@
         return key;
     }
 
+    /**
+     * Tells whether another constant is declared with the same key, in which case byKey cannot
+     * resolve this constant and byCodes has to be used.
+     */
+    public boolean isKeyShared() {
+        return BY_KEY.get(key).size() > 1;
+    }
+
     @Override
     public Byte getCode() {
         return operationCode;
@@ -162,4 +204,46 @@
         // Returns null for constants built without a class, which includes every SEND constant.
         return clazz;
     }
+
+    /**
+     * Returns every constant declared with the given key, in declaration order, or an empty list
+     * when no constant uses it. The list is a copy.
+     */
+    public static List<StatusOperation> allByKey(Integer key) {
+        List<StatusOperation> operations = BY_KEY.get(key);
+        return operations == null ? new ArrayList<>() : new ArrayList<>(operations);
+    }
+
+    /**
+     * Returns the single constant declared with the given key, or an empty Optional when no
+     * constant uses it.
+     *
+     * @throws IllegalArgumentException when the key is shared, as 3018 is, so the caller has to
+     *                                  tell the candidates apart by code with byCodes instead
+     */
+    public static Optional<StatusOperation> byKey(Integer key) {
+        List<StatusOperation> operations = allByKey(key);
+        if (operations.size() > 1) {
+            throw new IllegalArgumentException("Key " + key + " is shared by " + operations);
+        }
+        return operations.stream().findFirst();
+    }
+
+    /**
+     * Returns the constant of the given type whose operation code and sub-code match, or an empty
+     * Optional when none does. Codes are compared as declared here, so for
+     * REALTIME_CODES_PLACE_SWAPPED constants the caller passes them already back in place.
+     */
+    public static Optional<StatusOperation> byCodes(Operation.Type type, byte code, byte subCode) {
+        Objects.requireNonNull(type);
+        Map<Integer, StatusOperation> byCodes = BY_CODES.get(type);
+        if (byCodes == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byCodes.get(packCodes(code, subCode)));
+    }
+
+    private static int packCodes(byte code, byte subCode) {
+        return ((code & 0xFF) << 8) | (subCode & 0xFF);
+    }
 }
